The system info object only hands out ports as raw text, so anyone who wants to open a connection has to parse it, and an element missing from the reply leaves an empty string that breaks a plain integer parse. Callers should be able to ask for each of the four ports as a number, with a clear result when no usable port was received. The existing text getters must keep behaving as they do.

The class comment says that values are kept raw and that ports are not parsed, and `getSecureWebPort` shows what that means: it returns the stored String as it is. The same comment says every field starts as "", so a port whose element was absent reads back as an empty string. A port is nearly always wanted as an int, and handing that empty string to `Integer.parseInt` throws `NumberFormatException`. Each caller therefore has to know about the empty case and guard against it alone.

I want the number to come from this class, because it already documents when a value can be empty or null. Changing the return type of the existing getters would break code that expects text, and parsing in the setters would either lose the raw text or need a second field kept in step with the first. The handler passes its `elementValue` string straight to `setSecureWebPort` and `setSecureSystemPort`, and that should go on working untouched. So I add a separate int getter for each of the four ports, computed from the stored text on every call. A setter called later is then reflected with nothing to refresh.

All four share one private helper, so they cannot drift apart on what counts as a port. It returns -1 for anything unusable, which no real port can equal, and that seems kinder here than an exception, since an absent element is an ordinary outcome for this object. With `SecureWebPort` at "", `getSecureWebPort` returns "" and a caller's own parse throws; `getSecureWebPortNumber` returns -1. With "8081" stored, the text getter still returns "8081" and the numeric one returns 8081.

A few inputs need a decision. The class comment allows for a setter being given null, so the helper checks for that before it trims. Trimming matters because text taken from an XML element may carry surrounding whitespace, and " 443 " is plainly meant as 443. Zero, negative numbers and anything above 65535 parse as integers but are no use for connecting, so they also give -1, as does text such as "abc". A leading plus sign is accepted because `Integer.parseInt` accepts it, and I see no reason to forbid it. I leave the enabled flags alone: their accepted values are not established here, and guessing them would be riskier than reading a number.

The class comment has to mention the numeric readers, otherwise its remark about unparsed ports would mislead. A test should set a different value on each of the four ports and check that each numeric getter returns its own, since a crossed field is the easiest mistake to make. It should also pin -1 for a fresh object, null, "abc", "0" and "65536", accept "1" and "65535", and confirm that the text getter still returns an untrimmed value exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds system status read from an XML reply as plain strings, with one field for each element
  * that XMLHandlerSysytemInfo maps and a setter and getter for each field. Values are kept raw:
- * flags and ports are not parsed, and the getters named isX return the stored String rather than a
+ * flags and ports are stored unparsed, the getXPortNumber methods read the port text as an int on
+ * each call, and the getters named isX return the stored String rather than a
  * boolean. Every field starts as "", so a value whose element was absent reads back as an empty
  * string rather than null, unless a setter was given null.
  */
@@ -143,6 +144,33 @@
     public String getSecureWebPort() {
     	return SecureWebPort;
     }
+    /**
+     * Reads the system port as a number. Like the other getXPortNumber methods, it returns -1 when
+     * the stored text is not a port from 1 to 65535, for example because the element was absent.
+     */
+    public int getSystemPortNumber() {
+    	return parsePort(SystemPort);
+    }
+    public int getSecureSystemPortNumber() {
+    	return parsePort(SecureSystemPort);
+    }
+    public int getWebPortNumber() {
+    	return parsePort(WebPort);
+    }
+    public int getSecureWebPortNumber() {
+    	return parsePort(SecureWebPort);
+    }
+    private static int parsePort(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	try {
+    		int port = Integer.parseInt(text.trim());
+    		return (port >= 1 && port <= 65535) ? port : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     public void setWebServiceEnabled (String isEnable) {
     	IsWebServiceEnabled = isEnable;
     }
